Each device card lists every field of its template, so a template with many fields makes a card so tall that the next device and the add button are hard to reach. Let a card with more than four fields start with only the first four, and let a tap on the device name show or hide the rest. The name should carry a small sign of which state the card is in, and screen readers should be able to expand and collapse it too. A card should keep its state when the same template is bound to it again, and start collapsed when reused for another. Cards with four fields or fewer stay as they are.

The card gives its whole field array to the nested adapter: `bind` calls `deviceAdapter.setFields(metaFields)`, and the comment in the constructor says the nested list has no fixed size because its height follows the number of fields, with nested scrolling off. So the card grows by one row for every field, with no upper bound. A template with three fields makes a compact card, while one with twelve makes a card of twelve rows that the user has to scroll past to compare it with its neighbours.

The screen is for picking a device and pressing its add button. The name, the icon and the first few fields are probably enough to recognise a template, and the remainder matters only to someone who wants to check details. That argues for hiding the tail by default and keeping it one tap away, not for cutting it off for good.

One alternative is to cap the height of the nested list and let it scroll inside the card. The constructor comment states that nested scrolling is off, and a scrolling list inside another scrolling list makes for awkward gestures. Another is to limit the rows inside the nested adapter itself, but the decision also affects the name text and the tap target, which belong to this holder. Handing the adapter a shorter array keeps that adapter ignorant of the whole matter.

I set the limit at four, as `COLLAPSED_FIELD_COUNT`. A card is collapsible only when its array is longer than that, so the comparison is a strict greater-than. With exactly four fields there is nothing to hide, and the card must show neither a marker nor a tap target. When the card is collapsible and not expanded, `Arrays.copyOf` takes the first four elements. Because the array is always longer at that point, the copy can never be padded with nulls, and it holds the same field objects in the same order.

Two examples make this concrete. For a template named "Pump" with nine fields, the present lines set the name to "Pump" and pass nine fields on. Under the new lines the name reads "▸ Pump" and the adapter gets four. A tap changes the name to "▾ Pump" and passes all nine, and a second tap returns to four. For a template named "Valve" with three fields, both versions set "Valve" and pass the three fields, and the name does not react to taps.

The state sign needs a place. I have no string resource for something like "show more", and a new view would mean touching the layout, so I put a triangle in the name text. It goes in front of the name and not behind it, because a long name that gets cut off at the end would lose a trailing marker first. A null name deserves care here: plain concatenation would print the word null after the triangle, so a missing name is treated as empty when the marker is added.

Holders are reused, and that is where the state can go wrong. If the expanded flag simply lived on the holder, a card expanded for one device would show up expanded for whichever device it is bound to next. `bind` therefore compares the incoming template with the one bound before and clears the flag when they differ. When the same object is bound again, for instance after a refresh of the list, the card stays the way the user left it.

That comparison is by identity. If the template objects are rebuilt between two binds, the card collapses, which is a mild and safe outcome. Likewise, an expanded card that scrolls far away may come back collapsed, since another holder may serve it. Remembering expansion for the whole screen would need shared state outside the holder, and I do not think a convenience like this earns it.

The tap must also respect reuse. The listener goes on the name once, in the constructor, next to the listener for the add button. Setting a click listener makes a view clickable, so each bind sets the clickable flag explicitly from whether the card is collapsible. Without that, a short card would swallow taps on its name and be announced as something to press. `setExpanded` also ignores calls on a card that cannot collapse, so no path can flip the flag there.

For screen readers the triangle is a poor signal, because it may be read out as a symbol or skipped. I set the content description to the plain name and attach an accessibility delegate to the name view. The delegate offers an expand action while the card is collapsed and a collapse action while it is open, and offers neither on short cards. Both actions go through the same `setExpanded` as the tap, so the two routes cannot drift apart. `ViewCompat` is already in use here, and the delegate and node info classes come from the same library.

The name and the fields have to change together, so both move into one method, `showFields`, which `bind` and `setExpanded` share. The toggle stays inside the holder: it sets the name and hands the nested adapter a new array, without starting another image load or rewriting the row position in the add button's tag. Since the nested list has no fixed size, I expect the card to be measured again when the number of rows changes.

For callers nothing changes in how the holder is used. `DeviceSetupAdapter` constructs it with a view and a click listener and then calls `applyTheme`, and both signatures stay as they are, as does that of `bind`. The description at the top of the class says the card has a nested list of all its fields. That stops being the full truth, so it has to mention the collapsed start and the tap on the name.

A test should pin the boundary first: four fields give four rows, a plain name and a name that is not clickable, while five fields give four rows and the collapsed marker. Next come expanding and collapsing on that five-field card, checking for five rows and then four again. The reuse cases follow: binding the same template keeps an expanded card open, binding a different long one closes it, and binding a short one after a long one clears both the marker and the clickable flag. Last, the accessibility actions should lead to the same states as the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders one device template as a rounded, themed card with the template's name, an icon taken
- * from its first table field or a default, a nested list of all its fields, and an add button. The
+ * from its first table field or a default, a nested list of its fields, and an add button. A long
+ * field list starts collapsed to its first rows, and a tap on the name shows or hides the rest. The
  * constructor sets up the nested RecyclerView once for each holder, bind fills it for each
  * template, and applyTheme styles the card when it is created. The add button's tag carries the
  * row position that DeviceSetupAdapter's click listener turns back into a template.
@@ -8,11 +9,14 @@
 package app.provisioning.ui2;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -35,7 +39,23 @@
 import com.zenbefen.android.model.device.metafields.TableMetaField;
 import com.zenbefen.android.utils.icons.IconManager;
 
+import java.util.Arrays;
+
 class RecentDeviceHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of fields a collapsed card shows. Templates with no more fields than this never
+     * collapse.
+     */
+    private static final int COLLAPSED_FIELD_COUNT = 4;
+
+    // The markers go before the name, so a long name that is cut off at its end keeps them.
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+
+    private MetaTemplateStore.MetaTemplate boundTemplate;
+    private MetaField[] boundFields = new MetaField[0];
+    private boolean expanded;
 
     /**
      * Package-private so DeviceSetupAdapter can cancel pending image loads on it when the row is
@@ -56,6 +76,34 @@
         this.divider = itemView.findViewById(ViewIds.separator);
         this.addButton = itemView.findViewById(ViewIds.button_add);
         this.addButton.setOnClickListener(onClickListener);
+        this.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Screen readers get the state as an expand or collapse action instead of the marker.
+        ViewCompat.setAccessibilityDelegate(nameView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCollapsible()) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isCollapsible() && (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                    setExpanded(action == AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // The nested field list is vertical, has no fixed size because its height follows the
         // number of fields, has nested scrolling off, and has spacing between rows.
@@ -90,7 +138,13 @@
             }
         }
 
-        nameView.setText(template.getName());
+        // Binding the same template again keeps the card as the user left it; a card reused for
+        // another template starts collapsed.
+        if (template != boundTemplate) {
+            expanded = false;
+        }
+        boundTemplate = template;
+        boundFields = metaFields;
 
         // The path is imageBasePath plus the selected image name, so a base of "img/" and a
         // selection of "pump.png" give "img/pump.png"; with no table field or no selection it
@@ -111,10 +165,44 @@
                     .into(iconView);
         }
 
-        deviceAdapter.setFields(metaFields);
+        showFields();
 
         // the click listener reads the row position back from the tag
         addButton.setTag(getAdapterPosition());
+    }
+
+    private boolean isCollapsible() {
+        return boundFields.length > COLLAPSED_FIELD_COUNT;
+    }
+
+    private void setExpanded(boolean expand) {
+        if (!isCollapsible() || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        showFields();
+    }
+
+    /**
+     * Shows the name and the fields of the bound template in the current state of the card.
+     */
+    private void showFields() {
+        CharSequence name = boundTemplate.getName();
+        boolean collapsible = isCollapsible();
+
+        // The click listener stays set across rebinds, so short cards must switch it off here.
+        nameView.setClickable(collapsible);
+        nameView.setContentDescription(name);
+        if (collapsible) {
+            String marker = expanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+            nameView.setText(marker + (name == null ? "" : name));
+        } else {
+            nameView.setText(name);
+        }
+
+        deviceAdapter.setFields(collapsible && !expanded
+                ? Arrays.copyOf(boundFields, COLLAPSED_FIELD_COUNT)
+                : boundFields);
     }
 
     void applyTheme() {
